A document class without a default domain or object store travels with empty GUID strings, and callers cannot tell this apart from a usable mapping without inspecting the strings themselves. Let them ask directly whether both defaults are present, so they can decide before using the values.

When a field is unset, serialize writes it as an empty string so that the three-part layout stays fixed. The cost is that missing defaults look like ordinary values at the other end: the field object exists, and only its text is blank. The class offers no question that answers whether there is a mapping at all. Callers in the program trim both GUIDs and take a fixed-length substring, or build an Id straight from them. On an empty string that substring call throws StringIndexOutOfBoundsException, which says nothing about a document class that simply has no defaults.

I add hasDefaultGUIDs beside the accessors, and it answers for the pair. A domain without an object store, or the reverse, is not a usable target, so two separate questions would only make every caller combine them again. Making the getters return null for blank text would also signal the gap, but it would break callers that trim the result at once. Rejecting blanks while reading or writing would turn a legitimate record into an error. A separate query leaves the getters and the wire layout alone, and callers can adopt it when it suits them.

The blank check sits in one private helper, hasText, so both GUIDs follow the same rule. It treats a null field, a null string and whitespace-only text as missing. The null field matters because serialize puts an empty object in its place, and the answer should not flip because the object has been written once. I do not check the GUID's length or format: this class holds plain strings, and whether the text is a well-formed GUID remains the caller's concern.

Take a domain GUID of "{A1}" and an object store GUID of "". Today a caller just receives those two strings; with the new method it gets false. With "{A1}" and "{B2}" it gets true. A test should pin down those two cases, the reverse half-filled case, a value of only spaces, and a fresh instance that answers false both before and after serialize.

@@ -55,6 +55,13 @@
       this.m_defaultObjStoreGUID = a_defaultObjStoreGUID;
    }
 
+   // True only when both default GUIDs hold text. Unset fields are serialized as empty strings, so
+   // a document class without defaults can arrive with blank GUIDs rather than null ones.
+   public boolean hasDefaultGUIDs()
+   {
+      return(hasText(this.m_defaultDomainGUID) && hasText(this.m_defaultObjStoreGUID));
+   }
+
    public void serialize(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
    {
       // Unset fields are written as empty strings, so the three-part layout stays fixed. The empty
@@ -107,4 +114,18 @@
 
       return (message);
    }
+
+//*****************************************************************************
+//Private methods
+//*****************************************************************************
+
+   // A null field, a null string and whitespace alone all count as no text.
+   private static boolean hasText(FN_IS_String a_value)
+   {
+      if (a_value == null)
+         return(false);
+
+      String text = a_value.getString();
+      return(text != null && text.trim().length() > 0);
+   }
 }
